Twitter sign-in in the account module can only start from a TwitterLoginButton handed to initTwitterCallBack. Screens that show their own Twitter entry, or that want to start sign-in from code, have no way to do it: without a button, nothing starts a sign-in and every activity result is dropped. A public `login(Activity, AuthCallBack)` method should start a Twitter sign-in from an Activity without a button. It should report the same thirdId/thirdToken result, or a failure, to the given callback. It should fail at once when Twitter login is not enabled. Existing button-based callers must keep working unchanged.

Today a Twitter sign-in is tied to a TwitterLoginButton. initTwitterCallBack stores the AuthCallBack and the button, then installs an anonymous Callback<TwitterSession> on the button. The activity-result hook registered in the constructor forwards results only to btnTwitterLogin, and only while that field is non-null. No other way to start authorization exists. A caller that passes a null button gets the log line "Twitter登录未集成" and nothing more, because the hook returns as soon as it sees btnTwitterLogin == null.

The missing piece is a way to start authorization without a widget. The Twitter library the file already uses offers TwitterAuthClient, which the button itself wraps. It can authorize from an Activity with a Callback<TwitterSession>, and it takes the activity result through its own onActivityResult. Building on it needs no new dependency, only an import from the same identity package the button comes from, plus android.app.Activity.

The success and failure handling already in place is exactly what a direct sign-in should do. It builds a verifyInfo object with thirdId set to the session's userId and thirdToken set to authToken.token, submits extra data 137 or 138, and calls authSuccess or authFailed on the stored authCallback. I don't want a second copy of that logic. So I move the anonymous callback into a private factory method that both the button path and the new login method call. Its body sits at the same indentation as before, so only the opening and closing lines change. initTwitterCallBack then sets the button's callback from that factory, and its visible behaviour is unchanged. The callback still reads authCallback when the result arrives, not when it is created. I extend the comment about that to say that either initTwitterCallBack or login can replace the receiver.

The new public method is login(Activity activity, AuthCallBack callback). It first stores the callback in authCallback, the same way initTwitterCallBack does. That keeps a single receiver for whichever sign-in finishes next. It then has to know whether the Twitter kit was ever initialized. The constructor only calls Twitter.initialize when initParam.getOpenTwitterLogin() == 1. Creating a TwitterAuthClient without that would fail inside the library. So I record that fact in a boolean field set right after Twitter.initialize(config). When it is false, login logs and calls callback.authFailed() at once.

There is a real alternative here: re-reading the flag from CKAccountCenter inside login. I reject it. Even if the flag is 1 at that moment, the kit and the result hook were never set up if it wasn't 1 at construction time. The boolean captures what actually matters.

A null Activity, or one that is already finishing, also gets an immediate authFailed. The library would otherwise throw for a null Activity and, for a finishing one, only log and never call back, which would leave the caller waiting. These early failures do not go through submitOrSaveData. No Twitter attempt happened, and I keep the 138 report for failures that Twitter itself delivers.

The TwitterAuthClient is created lazily on the first direct login and kept in a field for reuse. It must exist later so the activity result can be handed to the same instance.

Routing the result is the delicate part. The hook currently has one target. Now it needs to tell a pending direct sign-in apart from a button sign-in. Both may use the same request code, since the button's client and mine are configured alike. I add a pendingDirectLogin flag: login sets it right before authorize, and the hook checks it first. When it is set, authClient exists, and requestCode equals authClient.getRequestCode(), the hook clears the flag, forwards the result to authClient and returns. Because of that return, the same result is never also fed to the button. Results with other request codes fall through to the existing path unchanged. That path still drops them when there is no button, and still re-reads the init flag before forwarding to the button.

One edge case would leave the flag stuck. If authorize reports a failure through the callback without any activity result ever arriving, pendingDirectLogin would stay true. The next button sign-in's result would then be routed to authClient instead of the button. To close that gap, the shared callback clears pendingDirectLogin in both success and failure. For a button sign-in the flag is already false, so clearing it there is harmless. For a direct sign-in the hook has normally cleared it already, and this is only a safety net.

Here is how this plays out with concrete inputs. Suppose the init param has openTwitterLogin equal to 0 and a screen calls login(activity, cb). The constructor skipped initialization, so the boolean is false and cb.authFailed() runs immediately with no Twitter screen. Today such a screen has no entry point at all, and initTwitterCallBack(null, cb) leaves cb waiting forever.

Now suppose the flag is 1, login(activity, cb) runs, and the user approves. The activity result arrives with the auth client's request code. Today the hook would drop it, because btnTwitterLogin is null. With the change it goes to authClient, the shared callback runs, and cb.authSuccess receives an object whose thirdId is the session userId and whose thirdToken is the token string, with ThirdPlatFromType.Twitter.index. That is exactly what a button sign-in delivers.

The bind and switch utilities in the program still call initTwitterCallBack with a button and a callback. Their path goes through the same callback body, the same hook branch and the same flag check, so they see no difference. CKAccountCenter and the bind dialog only call getInstance, which I leave untouched. The header comment currently says initTwitterCallBack "must then supply the login button", and the constructor comment describes only the button case. Both become false or incomplete, so I rewrite them to mention the direct path and its immediate failure when Twitter is off. The hook's drop comment now begins with "Other results", because results for a pending direct login are no longer dropped.

Calling login while a button is installed replaces authCallback. A button sign-in already in flight would then report to the new callback. That is consistent with how a second initTwitterCallBack behaves today, and the updated comment states it.

A test should pin down four things. First, login with Twitter disabled calls authFailed synchronously. Second, login with a null or finishing Activity does the same. Third, a result carrying the auth client's request code after login reaches the auth client and not the button, and a second identical result afterwards falls back to the button path. Fourth, a failure delivered through the shared callback clears the pending state, so a following button result reaches the button.

@@ -2,12 +2,14 @@
  * Sets up Twitter login for the account module and turns a successful Twitter sign-in into a
  * verify object for the caller. The constructor, reached through getInstance, initializes the
  * Twitter kit from SDK parameters and registers an activity-result hook with CKSDK, but only when
- * the init param enables Twitter login. initTwitterCallBack must then supply the login button. The
- * hook forwards activity results to that button, and the button's callback reports either a
- * thirdId/thirdToken object or a failure to the stored AuthCallBack.
+ * the init param enables Twitter login. A sign-in then starts either from a login button supplied
+ * through initTwitterCallBack or directly from an Activity through login, which needs no button.
+ * The hook forwards activity results to whichever of the two started the pending sign-in, and both
+ * report either a thirdId/thirdToken object or a failure to the stored AuthCallBack.
  */
 package com.ck.sdk.account.thirdlogin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.twitter.sdk.android.core.TwitterConfig;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
+import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
 import org.json.JSONException;
@@ -44,6 +47,12 @@
     private static TwitterLoginSDK instance = null;
     private AuthCallBack authCallback;
     private TwitterLoginButton btnTwitterLogin;
+    // Set once the Twitter kit has been initialized; login fails at once while it is false.
+    private boolean twitterInited = false;
+    // Created on the first direct login and reused for later ones.
+    private TwitterAuthClient authClient;
+    // True from a direct login until its activity result is forwarded or its callback runs.
+    private boolean pendingDirectLogin = false;
     private static final String TAG = TwitterLoginSDK.class.getSimpleName();
 
     /**
@@ -63,7 +72,7 @@
         final InitParam initParam = CKAccountCenter.getInstance().getInitParam();
         // The Twitter kit is initialized and the result hook registered only when this flag equals
         // 1. With any other value, a button set up later through initTwitterCallBack never
-        // receives forwarded results.
+        // receives forwarded results, and login reports a failure at once.
         if(initParam.getOpenTwitterLogin() == 1){
             LogUtil.iT(TAG, "Twitter初始化sdk");
             SDKParams sdkParams = CKSDK.getInstance().getSDKParams();
@@ -78,13 +87,23 @@
                     .build();
 
             Twitter.initialize(config);
+            twitterInited = true;
 
             CKSDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     super.onActivityResult(requestCode, resultCode, data);
-                    // Results that arrive before initTwitterCallBack supplies a button, or after
-                    // it was called with a null button, are dropped.
+                    // A result for a pending direct login goes to the auth client that started it
+                    // and is not forwarded to the button as well.
+                    if(pendingDirectLogin && authClient != null
+                            && requestCode == authClient.getRequestCode()){
+                        pendingDirectLogin = false;
+                        LogUtil.iT(TAG, "Twitter authClient onActivityResult");
+                        authClient.onActivityResult(requestCode, resultCode, data);
+                        return;
+                    }
+                    // Other results that arrive before initTwitterCallBack supplies a button, or
+                    // after it was called with a null button, are dropped.
                     if(btnTwitterLogin == null){
                         return;
                     }
@@ -111,7 +130,15 @@
             LogUtil.iT(TAG, "Twitter登录未集成");
             return;
         }
-        btnTwitterLogin.setCallback(new Callback<TwitterSession>() {
+        btnTwitterLogin.setCallback(createTwitterCallback());
+    }
+
+    /**
+     * Builds the callback shared by the login button and direct login. It reports to whatever
+     * AuthCallBack is stored when the Twitter result arrives.
+     */
+    private Callback<TwitterSession> createTwitterCallback() {
+        return new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
                 LogUtil.iT(TAG, "twitterLoginsuccess");
@@ -135,8 +162,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reads the field at callback time, so a later initTwitterCallBack call replaces
-                // the receiver of a login already in progress.
+                // Reads the field at callback time, so a later initTwitterCallBack or login call
+                // replaces the receiver of a login already in progress.
+                pendingDirectLogin = false;
                 if(authCallback != null){
                     authCallback.authSuccess(verifyInfo, ThirdPlatFromType.Twitter.index);
                 }
@@ -145,6 +173,7 @@
             @Override
             public void failure(final TwitterException e) {
                 LogUtil.iT(TAG, "twitterLoginfailure:" + e.getMessage());
+                pendingDirectLogin = false;
                 // Records the exception message in the extra-data report before notifying the
                 // caller.
                 SubmitExtraDataUtil.submitOrSaveData(null, 138, null, "-1", "Twitter授权失败_" + e.getMessage(), null);
@@ -153,7 +182,37 @@
                     authCallback.authFailed();
                 }
             }
-        });
-
+        };
+    }
+
+    /**
+     * Starts a Twitter sign-in from the given Activity without a login button. The result is
+     * reported to callback as the same thirdId/thirdToken object as a button sign-in, and the
+     * Activity's result reaches the auth client through the hook registered in the constructor.
+     * When Twitter login is not enabled, or the Activity is missing or finishing, callback is told
+     * at once that the sign-in failed.
+     */
+    public void login(Activity activity, AuthCallBack callback) {
+        this.authCallback = callback;
+        if(!twitterInited){
+            LogUtil.iT(TAG, "Twitter登录未开启");
+            if(callback != null){
+                callback.authFailed();
+            }
+            return;
+        }
+        if(activity == null || activity.isFinishing()){
+            LogUtil.iT(TAG, "Twitter login activity unavailable");
+            if(callback != null){
+                callback.authFailed();
+            }
+            return;
+        }
+        if(authClient == null){
+            authClient = new TwitterAuthClient();
+        }
+        LogUtil.iT(TAG, "Twitter direct login");
+        pendingDirectLogin = true;
+        authClient.authorize(activity, createTwitterCallback());
     }
 }
